The home screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. It always reopens on the mall tab. The selected page should come back after recreation.

The page count depends on whether the welfare page is shown, and that can change between one creation and the next. Remembering a position number could therefore land on the wrong page. The restored page has to be the same kind of page the user left. If that page no longer exists, the screen should fall back to the mall page as it does today.

Today processLogic always ends with mTabLayout.getTabAt(1).select() and then moves the pager to the selected tab position. Nothing in the activity reads the Bundle that initData receives beyond passing it to super, and the activity never writes the current page into saved state. So every creation, first launch or recreation, opens on index 1. That index is the mall in both layouts.

The visible effect is simple. A user on the mine page with three pages sits at index 2. The activity is probably recreated on rotation, since nothing here suggests the configuration change is handled manually. After that the user is back on the mall at index 1. The same happens after a restore from process death, which is the more annoying case because the user did nothing to leave the page.

The obvious fix is to save mViewPager.getCurrentItem() as an int and select that tab again. The page layout rules this out. The welfare page is inserted at index 2 only when Tool.isDatePass() is true, and the mine page moves from index 2 to index 3 when it is. The name and the branch suggest that the result of isDatePass probably depends on the current date, so it can differ between the creation that saved the state and the one that restores it. An int of 2 saved under three pages would reopen on welfare under four pages, and an int of 3 saved under four pages would point past the end under three.

So I save what the page is, not where it is. Each page gets a short string key: shelf, mall, welfare and mine. onSaveInstanceState stores the key of the page at the pager's current item. On the next creation initData reads that key before building the pages. processLogic then looks the key up in the freshly built page table to find its position there.

This needs the page table to carry the key next to the fragment and the icon. Right now the fragment list and bgs are built in two separate branches that have to agree by hand, and a third parallel list of keys would make that worse. I am replacing them with one small private holder class. It bundles the key, the fragment and the icon. initFragmentList adds one holder per page, with the welfare holder added only under the same Tool.isDatePass() condition as before. Then one loop fills mFragmentList and bgs from the holders. bgs is sized from the holder count, so the icon array and the fragment list cannot drift apart.

mFragmentList and bgs both stay, with the same order and the same contents as before. The adapter still receives mFragmentList through setFragmentList. initTabLayoutItem still reads bgs[i] for tab i, so neither of those needs touching.

One small difference is that the welfare fragment is no longer constructed when it is not shown. Before, it was created and then dropped. Constructing a support Fragment has no effect until it is attached, so nothing observable changes.

For the lookup I add a helper that walks the holders and returns the index whose key matches, or -1 for no match or a null key. processLogic asks for the saved key first. On -1 it asks for the mall key. The mall is added unconditionally, so that second lookup always succeeds and getTabAt never gets an out-of-range index. The tab listener is still attached only after the selection, so the existing manual mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition()) line is still what moves the pager. I keep it.

The saved key is held in a field between initData and processLogic because processLogic receives no Bundle. A first launch has a null savedInstanceState, the field stays null, the lookup returns -1 and the mall opens. That is exactly today's behaviour.

In onSaveInstanceState I call super first so the fragment and view state is saved as usual. I guard the current item against the holder range before reading its key. If the pager has no adapter yet, the current item is probably 0 and the range check still holds, so the guard only matters if the pages were never built. I override it as protected, matching the platform signature. BaseActivity probably does not narrow or widen it, but that is worth a quick check when building.

Worked examples under the new code. The user is on mine with three pages, so the pager reports 2 and the key mine is saved. If the next creation still has three pages, the lookup finds mine at 2 and tab 2 is selected. If the date check now passes and there are four pages, the lookup finds mine at 3 and tab 3 is selected. Under the present code both cases land on index 1.

Another example: the user is on welfare with four pages and the key welfare is saved. If the next creation builds only three pages, the lookup returns -1 and the mall at index 1 opens. An int-based restore would instead have opened mine at index 2, a page the user never chose.

Several comments go stale and need mending. The class header says processLogic opens the second tab, and the processLogic comment talks about index 1. Both now have to describe the saved page with the mall as fallback. The field comments about bgs being set in initFragmentList should say that bgs and the list are now both derived from the page table. initData's comment about at most four pages and the offscreen limit of 3 stays true. The back-key handling and its two-second window are untouched.

A test should pin down three things. First, a fresh creation selects tab 1. Second, a Bundle carrying the mine key yields the last tab regardless of page count. Third, a Bundle carrying the welfare key while welfare is absent falls back to tab 1. It should also check that onSaveInstanceState writes the key of the current pager item, and that the existing onKeyUp back-press behaviour still consumes the key as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a ViewPager of book fragments with one custom icon tab per fragment.
- * initData fills mFragmentList and the matching icon array bgs. initWidget builds the tabs from
- * both. processLogic attaches the adapter, opens the second tab and links tabs and pager both
- * ways. The welfare page and its icon are added only when Tool.isDatePass() is true, which gives
+ * initData reads the page saved before a recreation and builds the page table, which fills
+ * mFragmentList and the matching icon array bgs. initWidget builds the tabs from both.
+ * processLogic attaches the adapter, opens the saved page or else the mall tab, and links tabs
+ * and pager both ways. The current page is saved by key rather than by index, because the page
+ * count can change. The welfare page and its icon are added only when Tool.isDatePass() is true, which gives
  * three or four pages. Two back presses within two seconds show an exit dialog.
  */
 package com.normevex.chsi.ui.activity;
@@ -36,19 +38,40 @@
 
     private static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Saved state key holding the key of the page shown when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private static final String PAGE_SHELF = "shelf";
+    private static final String PAGE_MALL = "mall";
+    private static final String PAGE_WELFARE = "welfare";
+    private static final String PAGE_MINE = "mine";
+
     ViewPager mViewPager;
     TabLayout mTabLayout;
 
     /**
+     * Pages in display order: shelf, mall, optional welfare, mine. mFragmentList and bgs are
+     * both derived from this table, so index i always names the same page in all three.
+     */
+    private final ArrayList<HomePage> mPages = new ArrayList<>();
+
+    /**
      * Page order is shelf, mall, optional welfare, mine. Index i here matches bgs[i] and tab i.
      */
     private final ArrayList<android.support.v4.app.Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Tab icons, one per entry of mFragmentList and in the same order. They are set together with
-     * the list in initFragmentList().
+     * Tab icons, one per entry of mFragmentList and in the same order. Both are filled from mPages
+     * in initFragmentList().
      */
     private int[] bgs;
+
+    /**
+     * Key of the page to reopen after a recreation, or null on a fresh start.
+     */
+    private String mRestoredPageKey;
 
     @Override
     protected int getContentId() {
@@ -62,26 +85,28 @@
         // stays created while the user switches tabs. mViewPager must already be bound when this
         // runs.
         mViewPager.setOffscreenPageLimit(3);
+        if (savedInstanceState != null) {
+            mRestoredPageKey = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
         initFragmentList();
     }
 
     private void initFragmentList() {
-        android.support.v4.app.Fragment shelfFragment = new BookShelfFragment();
-        android.support.v4.app.Fragment mallFragment = new BookMallFragment();
-        android.support.v4.app.Fragment welfareFragment = new BookWelfareFragment();
-        android.support.v4.app.Fragment mineFragment = new BookMineFragment();
-        mFragmentList.add(shelfFragment);
-        mFragmentList.add(mallFragment);
-        // Both branches give bgs the same length as the final list: four icons with welfare, three
-        // without.
+        mPages.add(new HomePage(PAGE_SHELF, new BookShelfFragment(), R.drawable.selector_book_shelf));
+        mPages.add(new HomePage(PAGE_MALL, new BookMallFragment(), R.drawable.selector_book_mall));
         if (Tool.isDatePass()) {
-            mFragmentList.add(welfareFragment);
-            bgs = new int[]{R.drawable.selector_book_shelf, R.drawable.selector_book_mall, R.drawable.selector_book_welfare, R.drawable.selector_book_mine};
-        } else {
-            bgs = new int[]{R.drawable.selector_book_shelf, R.drawable.selector_book_mall, R.drawable.selector_book_mine};
-        }
-        mFragmentList.add(mineFragment);
-
+            mPages.add(new HomePage(PAGE_WELFARE, new BookWelfareFragment(), R.drawable.selector_book_welfare));
+        }
+        mPages.add(new HomePage(PAGE_MINE, new BookMineFragment(), R.drawable.selector_book_mine));
+
+        // The list and the icons come from the same table, so bgs always has one icon per page:
+        // four with welfare, three without.
+        bgs = new int[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            HomePage page = mPages.get(i);
+            mFragmentList.add(page.fragment);
+            bgs[i] = page.icon;
+        }
     }
 
     @Override
@@ -113,14 +138,45 @@
         final MineFragmentAdapter mFragmentAdapter = new MineFragmentAdapter(getSupportFragmentManager());
         mFragmentAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Index 1 is the mall page in both layouts. The tab listener is not attached yet, so the
-        // pager is moved by hand on the next line.
-        mTabLayout.getTabAt(1).select();
+        // Reopen the page saved before a recreation. If there is none, or that page is not part
+        // of this layout, open the mall page, which every layout has. The tab listener is not
+        // attached yet, so the pager is moved by hand on the next line.
+        int startPosition = findPagePosition(mRestoredPageKey);
+        if (startPosition < 0) {
+            startPosition = findPagePosition(PAGE_MALL);
+        }
+        mTabLayout.getTabAt(startPosition).select();
 
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
 
         initTabListener();
 
+    }
+
+    /**
+     * Returns the index of the page with the given key in the current layout, or -1 when the key
+     * is null or that page is not shown.
+     */
+    private int findPagePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (key.equals(mPages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page by key: the welfare page may be missing next time, which shifts indices.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mPages.size()) {
+            outState.putString(KEY_SELECTED_PAGE, mPages.get(position).key);
+        }
     }
 
     /**
@@ -175,4 +231,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * One home page: the key saved across recreation, its fragment and its tab icon.
+     */
+    private static final class HomePage {
+        final String key;
+        final android.support.v4.app.Fragment fragment;
+        final int icon;
+
+        HomePage(String key, android.support.v4.app.Fragment fragment, int icon) {
+            this.key = key;
+            this.fragment = fragment;
+            this.icon = icon;
+        }
+    }
+
 }
